Rows in the PPM list can show details that belong to another item. After scrolling, an in-progress item with a hold requested may show a different item's pause reason, a dash or an empty label instead of the usual hold wording. An on-hold item may lose its time-left badge because the row last showed a completed one. An item whose status is not one of the known ones keeps the previous item's status colour. Each row should look the same whether it is new or reused, because technicians rely on these labels to decide what to do next.

The trouble is in how onBindViewHolder treats a row that has already been used. RecyclerView hands the same holder to one item after another, so every property that any branch changes has to be set again for the next item. Before the status checks, the present code sets the text of txtStatus and hides txtOnHoldRequested. It does not reset the wording of txtOnHoldRequested, the colour of txtStatus or the visibility of layouTimer, and whatever the last item did to those three can survive into the next bind.

The wording is the most misleading case. The "pause" branch writes the selected reason into txtOnHoldRequested, or "-" when there is no reason, or an empty string when the order condition fails. The "In Progress" branch only makes the same view visible when isOnHoldRequested() is true and sets no text at all. It therefore relies on the text the row was inflated with, which is probably a fixed phrase in the layout. Once a paused item has used the row, that phrase is gone for the rest of the row's life.

Take a row that first shows a paused item whose order carries the reason "Waiting for parts", and then an in-progress item with a hold requested. Under the present lines the second bind hides the label, shows it again and leaves "Waiting for parts" on an item that is not paused. If the paused item had taken the else path instead, the in-progress item would show a visible label with nothing in it. With the new lines the inflated wording is put back before the status checks, so both sequences end with the same label a brand new row gives.

The timer has the same weakness. The "Completed" branch sets layouTimer to GONE, while "Upcoming", "Missed" and "In Progress" set it to VISIBLE. The "pause" branch says nothing about it. A row that goes from a completed item to a paused one keeps the badge hidden, whereas a fresh row bound to the same paused item keeps whatever visibility the layout gives. After the change the second bind starts from that layout visibility too, so the completed item no longer matters.

The status colour matters only when no branch matches, since every named status sets its own. The chain has no closing else, so an unrecognised status inherits the colour of the previous item, for example the red from a missed one. I don't know whether the server ever sends such a status, but restoring the colour costs one call and closes the same gap, so I treat the three properties together.

The approach I settle on is to let MyViewHolder remember how its status views look straight after inflation, and to restore that at the start of the status part of every bind. The constructor is the right moment to read the values, because no item has been bound to the holder yet. I keep them in final fields, so a later bind cannot overwrite the reference state. A single reset method then gives every branch the same starting point, and a future status branch gets it without extra care.

I consider fixing each branch on its own instead. That would mean writing the hold phrase in the "In Progress" branch, but the phrase belongs to the layout and I would be guessing its wording or duplicating it. It would also mean forcing the timer to VISIBLE in the "pause" branch, which decides something the code has so far left to the layout. Marking rows as not recyclable would hide the symptom too, but it throws away the reuse that RecyclerView exists for.

With the reset in place, two else blocks lose their purpose. The one under isOnHoldRequested() hides a label that is already hidden, and the one in the "pause" branch hides it again and blanks its text. I drop both, since blanking the text is part of the problem and the reset leaves the label hidden with its proper wording. The explicit VISIBLE calls in the other branches stay, because I can't assume that the layout starts with the timer shown.

For the colour I store the plain int from getCurrentTextColor(). The existing setTextColor calls in the status branches pass single colours as well, so this matches how the view is already used. Nothing changes for callers: PPMListActivity builds the adapter with the same four arguments and receives the tapped model through onClickPPMList as before.

A test should bind one holder to two items in turn and compare it with a fresh holder bound only to the second. The pairs worth pinning are paused with a reason then in progress with a hold requested, paused without a service report then the same, completed then paused, and missed then an unknown status. Label text, label visibility, timer visibility and status colour should match in every pair. A paused item with a reason should still show that reason, including on a reused row.

@@ -95,8 +95,10 @@
             holder.txtPPMSLATimer.setText(strSPAMetric);
             CommonHelper.setLinearLayoutBackground(mContext, R.drawable.ppm_completed_circle, holder.layouTimer);
         }
+        // The row may have shown another item before, so the views that the status branches change
+        // are first put back to their layout state. A branch then sets only what differs.
+        holder.resetStatusViews();
         holder.txtStatus.setText(_ppmListModel.getStrPPMStatus());
-        holder.txtOnHoldRequested.setVisibility(View.GONE);
 
         if (_ppmListModel.getStrPPMStatus().equalsIgnoreCase("Upcoming")) {
             holder.layouTimer.setVisibility(View.VISIBLE);
@@ -107,18 +109,19 @@
         } else if (_ppmListModel.getStrPPMStatus().equalsIgnoreCase("In Progress")) {
             holder.layouTimer.setVisibility(View.VISIBLE);
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorWorkOrderPerdictive));
-            // Only this branch and the "pause" branch show txtOnHoldRequested; it is hidden
-            // before the status checks for all other statuses.
+            // Only this branch and the "pause" branch show txtOnHoldRequested; resetStatusViews
+            // hides it before the status checks. No text is set here, because the label shows the
+            // wording from the layout.
             if (_ppmListModel.isOnHoldRequested()) {
                 holder.txtOnHoldRequested.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtOnHoldRequested.setVisibility(View.GONE);
             }
         } else if (_ppmListModel.getStrPPMStatus().equalsIgnoreCase("Completed")) {
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.colorCompletedInspection));
             holder.layouTimer.setVisibility(View.GONE);
         } else if (_ppmListModel.getStrPPMStatus().equalsIgnoreCase("pause")) {
 
+            // The timer is not touched here, so a paused item keeps the visibility that the layout
+            // gives it.
             holder.txtStatus.setText("On-Hold");
             holder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.color_high));
             OrdersBean ordersBean;
@@ -132,9 +135,6 @@
                 } else {
                     holder.txtOnHoldRequested.setText("-");
                 }
-            } else {
-                holder.txtOnHoldRequested.setVisibility(View.GONE);
-                holder.txtOnHoldRequested.setText("");
             }
 
         }
@@ -234,6 +234,13 @@
                 txtQRCode, txtPPMStatus, txtPPMDetails, txtPerformedBy, txtStatus, txtSpaceEquipment, txtOnHoldRequested;
         private ImageView imgSpaceEquipment;
         private LinearLayout layouTimer;
+        /**
+         * The look of the status views as inflated, read before any item is bound. Binding changes
+         * these properties for some statuses only, so they are needed to clear a reused row.
+         */
+        private final CharSequence defaultOnHoldText;
+        private final int defaultStatusColor;
+        private final int defaultTimerVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -263,6 +270,23 @@
                     mListener.onClickPPMList(ppmModelLists.get(getAdapterPosition()));
                 }
             });
+
+            // No item has been bound yet, so these are still the values from the layout.
+            defaultOnHoldText = txtOnHoldRequested.getText();
+            defaultStatusColor = txtStatus.getCurrentTextColor();
+            defaultTimerVisibility = layouTimer.getVisibility();
+        }
+
+        /**
+         * Clears what an earlier item may have left in the status views. The on-hold label always
+         * starts hidden; its wording, the status colour and the timer visibility go back to the
+         * layout's own values.
+         */
+        private void resetStatusViews() {
+            txtOnHoldRequested.setVisibility(View.GONE);
+            txtOnHoldRequested.setText(defaultOnHoldText);
+            txtStatus.setTextColor(defaultStatusColor);
+            layouTimer.setVisibility(defaultTimerVisibility);
         }
     }
 
